The "I AGREE WITH" screen forgets which tab the user picked. If someone switches to the users tab and then rotates the device, or the activity is otherwise recreated, the screen comes back on the groups web page with the groups button highlighted. The user has to tap back to the list every time. The selected tab should survive recreation, with the users list and the "no agree" message shown just as before. A fresh launch with no saved state should still open on the groups tab as it does today.

Today onCreate builds the whole screen and always ends with showAgreeGroups(). That shows the WebView, hides the list, hides the "no agree" message and paints the groups button as selected. The only record of which tab is active is the visibility of those views and the button colours. None of that is put into the instance state bundle, and view visibility is not restored automatically. So every recreation, whether from rotation, a configuration change or the system rebuilding the activity, lands on the groups tab. The cause is that onCreate never looks at savedInstanceState and nothing ever writes the choice into it.

The fix is to keep a small instance flag that says whether the users tab is showing. showAgreeUsers sets it to true and showAgreeGroups sets it to false, so every way of changing tabs keeps it current, including the final call in onCreate. An onSaveInstanceState override writes the flag into the bundle under a private key. At the end of onCreate I read it back. If the bundle exists and says the users tab was showing, onCreate calls showAgreeUsers. Otherwise it calls showAgreeGroups, exactly as now.

I considered the alternatives the file itself suggests. The class already keeps up in a static field, and storing the tab the same way would be easy. But a static would outlive the activity, so a brand new launch from the menu could open on the users list. The saved instance bundle is scoped to the recreated instance, which is what I want. I also thought about restoring the WebView's own state. That is a separate concern: the page reloading with the token is not the problem here, and changing how it loads would alter a request the server relies on. So I leave the loadUrl call alone.

Restoring through showAgreeUsers rather than just flipping visibilities matters. By the end of onCreate, profiles has already been filled from majorityData, so showAgreeUsers makes the same profiles.size() > 0 check as a tap on the users button would. The message is therefore right for the restored list. It also repaints both buttons, so the early code that paints groups_button as unselected stays harmless either way.

Two comments become false and need mending. The one next to that early painting says showAgreeGroups at the end of onCreate repaints the button. The one before the noAgreeMessage check says the setting is overridden by showAgreeGroups. Both have to speak of whichever tab is chosen at the end of onCreate, and the "starting tab" comment must mention the restore.

Example one: the user taps the users button with two profiles parsed, then rotates. Under the present lines, the new instance ends in showAgreeGroups. The WebView is visible, the list is invisible, and groups is drawn in #a9a9a9 on black text. Under the new lines, onSaveInstanceState stored true. The new onCreate sees it and calls showAgreeUsers, so the list is visible, the message is INVISIBLE and users is highlighted. Example two: the activity starts from a plain Intent, as the Robolectric test does with setup(), so savedInstanceState is null. Both old and new code call showAgreeGroups and show the web page first.

Edge cases: a bundle without the key, which would come from an older instance, falls back to false through the getBoolean default and gives the groups tab. If profiles ends up empty after a restore, the message is VISIBLE, the same as tapping the users tab. The flag needs no value of its own before onCreate finishes, because the final show call always sets it.

A test should build the activity, click users_button, call recreate() on the controller, and check that agree_list is VISIBLE and browser is INVISIBLE. A second case should check that a fresh setup() still shows the browser, so the existing launch behaviour is pinned down as well.

@@ -52,6 +52,15 @@
      * a row's position matches its element.
      */
     public List<JSONObject> profiles;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_USERS = "showing_users";
+    /**
+     * True while the users list is the visible tab. Kept current by showAgreeUsers and
+     * showAgreeGroups, and saved so that a recreated activity reopens on the same tab.
+     */
+    private boolean showingUsers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,8 @@
             }
         });
 
-        // Paints the groups button as unselected. showAgreeGroups at the end of onCreate repaints
-        // it as selected.
+        // Paints the groups button as unselected. The tab chosen at the end of onCreate repaints
+        // both buttons.
         groups_button.setBackgroundColor(Color.parseColor("#6c6c6c"));
         groups_button.setTextColor(Color.parseColor("#a9a9a9"));
         
@@ -144,8 +153,8 @@
         } catch (Exception e) {}
 
         LinearLayout noAgreeMessage = (LinearLayout) findViewById(R.id.no_agree_message);
-        // This setting is overridden by showAgreeGroups at the end of onCreate. showAgreeUsers
-        // re-applies the same check when the users tab is chosen.
+        // This setting is overridden by the tab chosen at the end of onCreate: showAgreeGroups
+        // hides the message and showAgreeUsers re-applies the same check.
         if (profiles.size() > 0) {
             noAgreeMessage.setVisibility(View.INVISIBLE);
         } else {
@@ -168,8 +177,13 @@
             }
         });
 
-        // Makes the web stats page the starting tab.
-        showAgreeGroups();
+        // Makes the web stats page the starting tab, unless the users tab was selected before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_USERS, false)) {
+            showAgreeUsers();
+        } else {
+            showAgreeGroups();
+        }
     }
 
      @Override
@@ -178,11 +192,20 @@
         NotificationHelper.checkPendingNotifications(this);
     }  
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a rotation or other recreation does not fall back to the
+        // groups tab.
+        outState.putBoolean(STATE_SHOWING_USERS, showingUsers);
+    }
+
     /**
      * Shows the "no agree" message only when profiles is empty, highlights the users button, and
      * hides the WebView behind the list.
      */
     public void showAgreeUsers() {
+        showingUsers = true;
         LinearLayout noAgreeMessage = (LinearLayout) findViewById(R.id.no_agree_message);
         if (profiles.size() > 0) {
             noAgreeMessage.setVisibility(View.INVISIBLE);
@@ -205,6 +228,7 @@
      * The message belongs to the users list only, so it is hidden here whatever profiles contains.
      */
     public void showAgreeGroups() {
+        showingUsers = false;
         LinearLayout noAgreeMessage = (LinearLayout) findViewById(R.id.no_agree_message);
         noAgreeMessage.setVisibility(View.INVISIBLE);
 
